Binding rows in the user list is slower than it needs to be. Every call redoes the gender icon lookup, the background mutation and color resolution, and resets the age text, even when the recycled view already shows exactly that. Rebinding unchanged values should be cheap while scrolling.

setGenderAndAgeInfo is called from the list view holder's bind with data.sex and data.age, so it runs for every row scrolled onto the screen. Today, for any non-empty gender, it calls genderIcon.setImageResource, calls mutate() on the layout background, resolves a color through getResources().getColor and applies it. For a non-empty age that is not "0", it also calls ageText.setText. A recycled view often already carries the same gender style and often the same age, so all of this is repeated for nothing. setImageResource in particular reloads the drawable and can request a layout, and setText can trigger a relayout check. Both age branches also compute and apply the same 4dp padding separately.

The view owns its icon and background, so it can remember which gender style it last applied. I keep a small int state, none, man or lady, and skip the icon and color work when the requested style matches it. I store a style rather than the raw gender string because every non-"1" value maps to the same lady style, so "2" followed by "x" correctly costs nothing. For the age I compare with age.contentEquals(ageText.getText()) and call setText only on a real change. The padding is computed once after the branch. Visibility is still set on every call, followed by setPadding, in the same order as before.

An empty gender still leaves the icon and color untouched, and the stored style stays as it is, so the next call compares against what is actually shown. The state starts at none, so the first call on a fresh view always applies its style. One risk remains. genderIcon is public, so code that swaps the icon or background directly would go stale against the stored style. That is probably not done anywhere, but I still have to check. A test should bind ("1","25") twice and then ("2","25"), and confirm the icon and color switch only on the third bind.

Take ("1","25") bound twice on the same view. The current lines set the image, mutate and recolor, and call setText twice. The new lines do that work only on the first bind. On the second bind they only set visibility and padding.

@@ -31,6 +31,12 @@
     public AppCompatImageView genderIcon;
     /** 年龄 文字*/
     public AppCompatTextView ageText;
+
+    /** 当前已应用的性别样式，避免重复设置图标和背景色 */
+    private static final int GENDER_STYLE_NONE = 0;
+    private static final int GENDER_STYLE_MAN = 1;
+    private static final int GENDER_STYLE_LADY = 2;
+    private int appliedGenderStyle = GENDER_STYLE_NONE;
 
     public UserSexView(Context context) {
         super(context);
@@ -69,30 +75,36 @@
      */
     public void setGenderAndAgeInfo(String gender, String age) {
         if (!StringUtils.isEmpty(gender)) {
-            if (gender.equals("1")) {
-                // mutate() gives this view its own drawable state, so the color change does not
-                // spread to other views that share the background; the cast requires the layout's
-                // background to be a GradientDrawable shape.
-                genderIcon.setImageResource(R.drawable.ranking_age_man_icon);
-                ((GradientDrawable) genderAgeLayout.getBackground().mutate()).setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-            } else {
-                genderIcon.setImageResource(R.drawable.ranking_age_lady_icon);
-                ((GradientDrawable) genderAgeLayout.getBackground().mutate()).setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
+            int genderStyle = gender.equals("1") ? GENDER_STYLE_MAN : GENDER_STYLE_LADY;
+            // A recycled view usually keeps its gender; skip the image lookup, drawable mutation
+            // and color resolution when this style is already applied.
+            if (genderStyle != appliedGenderStyle) {
+                if (genderStyle == GENDER_STYLE_MAN) {
+                    // mutate() gives this view its own drawable state, so the color change does not
+                    // spread to other views that share the background; the cast requires the layout's
+                    // background to be a GradientDrawable shape.
+                    genderIcon.setImageResource(R.drawable.ranking_age_man_icon);
+                    ((GradientDrawable) genderAgeLayout.getBackground().mutate()).setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
+                } else {
+                    genderIcon.setImageResource(R.drawable.ranking_age_lady_icon);
+                    ((GradientDrawable) genderAgeLayout.getBackground().mutate()).setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
+                }
+                appliedGenderStyle = genderStyle;
             }
         }
 
-        // An empty or "0" age hides the text; both branches apply the same 4dp horizontal padding,
-        // so only the text's visibility differs.
+        // An empty or "0" age hides the text; the same 4dp horizontal padding applies either way,
+        // so only the text's visibility differs. The text is only reset when it changes.
         if (StringUtils.isEmpty(age) || StringUtils.isEqual("0", age)) {
             // 年龄为空或者为0
             ageText.setVisibility(GONE);
-            int padding = DensityUtil.dp2px(getContext(), 4F);
-            genderAgeLayout.setPadding(padding, 0, padding, 0);
         } else {
-            ageText.setText(age);
+            if (!age.contentEquals(ageText.getText())) {
+                ageText.setText(age);
+            }
             ageText.setVisibility(VISIBLE);
-            int padding = DensityUtil.dp2px(getContext(), 4F);
-            genderAgeLayout.setPadding(padding, 0, padding, 0);
         }
+        int padding = DensityUtil.dp2px(getContext(), 4F);
+        genderAgeLayout.setPadding(padding, 0, padding, 0);
     }
 }
